On the service editor's variables page, the tree does not remember which nodes the user has collapsed. Every command, undo or redo opens the first three levels again, so someone who folds away a long group sees it spring back open after changing a single property elsewhere. A node the user collapsed should stay collapsed when the tree refreshes, and everything else should still show expanded to the present depth. A collapsed node that gets opened again, by hand or because a variable inside it is revealed, should count as open from then on.

The cause sits in the command stack listener. After every stack change, as long as the tree's control is not disposed, it calls viewer.refresh() and then viewer.expandToLevel(3), followed by showDetails(). The refresh alone would leave a node's open or closed state as it is, provided the node is still the same element to the viewer. The expandToLevel call knows nothing of what the user has done and opens every node within three levels of the root. The same call also runs once during construction, where it is right, because nobody has touched the tree yet.

Take a service with several inputs, several outputs and a private variable. The user collapses the outputs group, selects an input and ticks its list flag. Under the present lines the change becomes a command, the stack notifies the listener, and expandToLevel(3) opens the outputs group again. Undoing the tick runs the same two calls, so the group cannot be kept closed across any work at all. With the new lines the outputs group is remembered as collapsed, the tree is expanded to level 3 as before, and that one group is closed again before anything is drawn.

The shortest remedy is to drop the expansion from the listener, but that loses something the page relies on. A group that was empty has nothing to expand, so when undo or redo puts a first variable into it, the refresh by itself would leave that variable hidden. The rule I want is therefore "expanded to three levels, except where the user decided otherwise", and the expansion has to stay.

Another option is to take the viewer's expanded elements before the refresh and set them again afterwards. That runs into the same trouble with empty groups: one of them is absent from the expanded elements because it has no children, and it would look exactly like a group the user had closed. Only a real collapse by the user tells the two apart. JFace reports those through ITreeViewerListener, and expanding or collapsing from code does not go through it, so the page's own expandToLevel and setExpandedState calls cannot disturb the record. I keep the collapsed elements in a set, add to it in treeCollapsed and remove from it in treeExpanded.

One way of opening a node escapes that listener. When a variable is added while its group is closed, the page probably selects the new node with reveal, which opens the group from code and sends no treeExpanded. The set would then still hold the group, and the next command would close it over the variable the user is busy with. Before refreshing I therefore remove from the set everything the viewer currently lists in getExpandedElements(). For a collapsed inputs group, adding an input refreshes with the group closed, the reveal opens it, and the following command finds it expanded and leaves it open.

The order inside the refresh matters too. I expand to level 3 first and close the remembered nodes second, instead of skipping them during the expansion. Expanding creates the tree items beneath a group even if it is closed straight afterwards, so a later selection of a new variable finds its item just as it does today. Opening and closing in turn could flicker, so I turn redraw off around the three steps and turn it on again in a finally block; an exception from the refresh must not leave the tree frozen.

The set works by equality, so it depends on the tree handing the viewer equal node objects from one refresh to the next. The input is the editor's variable root, and its group nodes are probably long-lived, but that should be checked. If they were rebuilt each time without equality, the remembered nodes would match nothing and the tree would simply open as it does now. A node that has been removed is also harmless: it is not found, and if undo brings it back it returns collapsed.

A selection inside a collapsed group deserves a look as well. Native trees generally move or drop the selection when its parent is closed, so this state should seldom arise. showDetails() runs after the nodes are closed again, so the fields are bound to whatever selection is left at that point and not to an earlier one.

Existing callers should notice nothing. The workbench tests read the tree by position, for example the first variable under the first inner group, without collapsing anything first. In that case the set is empty, the loop closes nothing, and the tree ends up expanded to level 3 as it is now. The comment beside the first expansion says that the same depth is restored after each command, so it has to mention the exception.

A test should collapse a group through the SWT tree with an event, since a collapse from code is not recorded, then run a command and check that this group is closed while its sibling is open. It should repeat the check after undo. A second case should add a variable to a collapsed group, run another command and expect the group to stay open. A third should expand the group by hand and find it still open after the next command.

@@ -31,19 +31,24 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -77,6 +82,11 @@
      * the order they were laid out.
      */
     private final Map<String, TWPropertyEditor> propertyEditors = new LinkedHashMap<String, TWPropertyEditor>();
+    /**
+     * The tree nodes the user has collapsed and not opened since; a refresh leaves them collapsed
+     * while it expands the others.
+     */
+    private final Set<Object> collapsedNodes = new HashSet<Object>();
 
     /**
      * Builds every control once; the listeners it adds keep them in step with the selection and
@@ -99,8 +109,22 @@
         // labels through their workbench adapters.
         viewer.setInput(editor.getVariableRoot());
         // Shows the root's first three levels expanded; the refresh listener expands to the same
-        // depth again after each command.
+        // depth again after each command, except for the nodes the user has collapsed.
         viewer.expandToLevel(3);
+        // The viewer reports here what the user opens and closes in the tree, not what the page
+        // itself expands or collapses.
+        viewer.addTreeListener(new ITreeViewerListener()
+        {
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                collapsedNodes.add(event.getElement());
+            }
+
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                collapsedNodes.remove(event.getElement());
+            }
+        });
         MenuManager menu = new MenuManager();
         // The additions group is where contributions declared for the selected node's type are
         // placed once the menu is registered with the site.
@@ -158,8 +182,26 @@
                 // check keeps a command run after the tree is disposed from touching it.
                 if (!viewer.getControl().isDisposed())
                 {
-                    viewer.refresh();
-                    viewer.expandToLevel(3);
+                    // Revealing a node opens the collapsed ones above it without a tree event;
+                    // those count as open from then on.
+                    collapsedNodes.removeAll(Arrays.asList(viewer.getExpandedElements()));
+                    // Nothing is drawn in between, so the collapsed nodes do not flash open.
+                    viewer.getControl().setRedraw(false);
+                    try
+                    {
+                        viewer.refresh();
+                        // Expanding comes first, so that the nodes under a collapsed one exist as
+                        // tree items and can still be selected.
+                        viewer.expandToLevel(3);
+                        for (Object node : collapsedNodes)
+                        {
+                            viewer.setExpandedState(node, false);
+                        }
+                    }
+                    finally
+                    {
+                        viewer.getControl().setRedraw(true);
+                    }
                     // Rebinding here also shows the values that undoing a ChangePropertyCommand
                     // put back.
                     showDetails();
